On the daily visit report screen, the audio button and the audio preview icon always go straight to a recorder app. There is no way to attach a clip that is already on the phone, even though photos and videos both offer "Select from gallery" or capture. The audio gallery path also has no size limit, unlike picked videos, and fails with no message. Tapping audio should offer the same gallery-or-record choice as the other media. A picked clip should get the same 5000 KB limit as a picked video, and the user should see why it was refused.

Today the audio button and the audio icon each carry their own copy of the same block. It builds a record-sound intent with a duration extra of 3000 and a 3GPP MIME type and starts it under audioCaptureCode, with a toast when no recorder is installed. The photo and video buttons and icons instead call showImageChooser and showVideoChooser. Those open a two-item dialog, gallery or capture. The class already has a matching showAudioChooser with "Select from gallery" and "Record new Audio", whose gallery item starts a pick under audio_req_code. Nothing calls it, so the gallery branch for audio_req_code in onActivityResult is unreachable in practice.

The smallest way to add the missing option is to route both audio entry points through showAudioChooser. The chooser's record item already holds the exact recorder launch, with the same extras, request code and ActivityNotFoundException toast. So removing the two copies loses no behaviour: the recording path works as before, one tap deeper. I prefer this to a third entry point or a separate pick button. The layout would need a new view, and the photo and video controls already use the chooser pattern. A user who learns one control understands all three.

Once the gallery pick is reachable, its weak spots matter. The gallery item in showAudioChooser calls startActivityForResult with ACTION_PICK on the external audio content URI and no catch. On a device with no app handling that pick, the dialog click would throw ActivityNotFoundException and take the screen down. The record item right below it already guards against this, so I wrap the pick the same way. The toast names selecting rather than recording, so the user knows which app is missing.

The result branch for audio_req_code resolves the URI with getAudioFilePath, reads the whole file into memory in 1 KB chunks, and Base64-encodes it into mediaBase64. It never looks at the size. A recorded clip is at least nominally bounded by the duration extra. A picked file can be anything in the library: a long meeting recording or a full album track. It would be encoded whole and posted as the MediaFile body parameter. The picked-video branch already guards against exactly this. It computes bytes / 1024 and only reads the file when the result is below 5000, otherwise it shows a too-large toast.

I want the same rule for picked audio. Both branches should share one number rather than two literal 5000s that could drift apart. So I add a final field, maxPickedMediaKb, set to 5000, next to the request codes, and use it in both the video check and the new audio check. recordVideo's 5000L * 1024 size extra is a separate cap on recording, which the camera app applies. I leave it alone so the intent the camera receives is unchanged.

In the audio branch, the check sits inside the existing try, right after the File is built. getAudioFilePath throws when the cursor has no row, and new File with a null path throws as well, so both failures still land in the catch. The read, encode, title and icon updates move inside the under-limit branch unchanged, apart from indentation. The else branch shows a long toast that states the limit from the field. I give it its own wording instead of copying the video message: that message says "4MB" while its check is 5000 KB, and I don't want to spread that mismatch.

The catch for this branch currently only logs, as its own comment says. The recorded-audio branch and both video branches also show e.getMessage() in a long toast. Now that picking is a normal path, a silent failure would leave the user tapping a clip and seeing nothing change. So I add the same toast there and rewrite the comment to match. The previous medium still stays attached on any failure, because mediaBase64 and mediaType are only assigned after a successful encode.

Take a 3,000,000-byte picked clip. Today, if the branch were reachable, it would be read and encoded into about 4 MB of Base64 text, plus line breaks. With the new lines, 3,000,000 / 1024 is about 2929.7, which is below maxPickedMediaKb, so it is attached exactly as before with mediaType "Audio" and the audio icon highlighted. A 6,000,000-byte clip is about 5859.4 KB. Today it would be encoded whole. With the new lines it is refused with the too-large toast, mediaBase64 keeps whatever was attached before, and the icons do not change.

The boundary behaves like the video check because it is the same strict comparison. A file of exactly 5,120,000 bytes gives 5000.0, which is not less than 5000, so it is refused. A file that has vanished reports length 0, passes the check, and then fails on FileInputStream. That failure now surfaces as a toast instead of only a log line. Picked videos behave exactly as before: replacing the literal with a field holding the same 5000 changes no outcome, and their toast text stays as it is.

The request sent to the server does not change. MediaType is still "Audio" for both recorded and picked clips, and MediaFile is still Base64 with DEFAULT flags, so the web service sees the same shape of data. The recorder launch keeps its extras and request code. So the recorded-audio branch in onActivityResult, which reacts to audioCaptureCode, needs no change. The comment on the photo icon, saying the preview icons open the same choosers as the labelled buttons, now holds for audio too. The comment that described the icon's duplicated recorder launch goes away with that duplicate.

Elsewhere in the program, the dashboard opens this screen with a plain intent, and a dashboard test checks that mediaType starts empty. Neither depends on how audio is launched, and the initial values of mediaBase64 and mediaType are untouched. No public field or method is renamed or removed. showAudioChooser keeps its signature, and the request code fields keep their values.

A test should pin down a few things. Clicking the audio button, and separately the audio icon, should show a dialog with the two audio items instead of firing the record intent directly. Delivering a RESULT_OK for audio_req_code with a URI resolving to a small file should set mediaType to "Audio" and fill mediaBase64. A file just over the limit should leave both fields as they were and show the too-large toast. It is also worth a case where the pick activity is missing, to check that the chooser shows a toast instead of crashing.

@@ -107,6 +107,9 @@
     //Static Request Code
     public final int img_req_code = 30, vdo_req_code = 40, audio_req_code = 50, video_capture_code = 2, audioCaptureCode = 1;
     public static String defaultText = "";
+    // Largest picked gallery video or audio file accepted, in KB (bytes / 1024); a file must be
+    // strictly smaller than this to be attached.
+    public final int maxPickedMediaKb = 5000;
 
     // GPS Related Variable
     public String latitudeText = "0.0";
@@ -191,23 +194,13 @@
             }
         });
 
-        // Audio Record Click
+        // Audio Choose Click
         findViewById(R.id.btnAudio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Launches any app handling the record-sound action with a duration extra of
-                    // 3000 and a 3GPP MIME type; the result returns under audioCaptureCode (1).
-                    // With no recorder app installed the launch throws ActivityNotFoundException
-                    // and a toast is shown instead.
-                    Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                    intent.putExtra(MediaStore.Audio.Media.DURATION, 3000);
-                    intent.putExtra(MediaStore.Audio.Media.MIME_TYPE,"audio/3gpp");
-                    startActivityForResult(intent,audioCaptureCode);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Your Device Don't Have Application To Record Audio", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Offers a stored clip or a new recording, like the photo and video buttons; the
+                // recorder launch and its missing-app toast live in showAudioChooser.
+                showAudioChooser();
             }
         });
 
@@ -235,16 +228,7 @@
         imgAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Same recorder launch as the audio button, repeated for the audio icon.
-                    Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                    intent.putExtra(MediaStore.Audio.Media.DURATION, 3000);
-                    intent.putExtra(MediaStore.Audio.Media.MIME_TYPE,"audio/3gpp");
-                    startActivityForResult(intent,audioCaptureCode);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Your Device Don't Have Application To Record Audio", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                showAudioChooser();
             }
         });
 
@@ -284,10 +268,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                        intent.putExtra(MediaStore.Audio.Media.MIME_TYPE, "audio/3gpp");
-                        intent.putExtra(MediaStore.Audio.Media.DURATION, 3000);
-                        startActivityForResult(intent, audio_req_code);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                            intent.putExtra(MediaStore.Audio.Media.MIME_TYPE, "audio/3gpp");
+                            intent.putExtra(MediaStore.Audio.Media.DURATION, 3000);
+                            startActivityForResult(intent, audio_req_code);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "Your Device Don't Have Application To Select Audio", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
                         break;
                     case 1:
                         try {
@@ -730,7 +719,7 @@
             Double bytes = Double.valueOf((videoFile.length()));
             Double kilobytes = (bytes / 1024);
 
-            if(kilobytes < 5000) {
+            if(kilobytes < maxPickedMediaKb) {
                 try {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     InputStream inputStream = null;
@@ -818,43 +807,51 @@
         // Audio Select
         if (resultCode == Activity.RESULT_OK && requestCode == audio_req_code) {
             // Picked audio (audio_req_code, 50) goes through the same read-and-encode steps as a
-            // recording; here failures are only logged, with no toast, and the previous medium
-            // stays attached.
+            // recording, but like a picked video it must be under maxPickedMediaKb (bytes / 1024);
+            // a larger file shows the too-large toast. Failures are logged and their message shown
+            // in a toast, and in every rejected case the previous medium stays attached.
             try {
                 String audioPath = getAudioFilePath(data.getData());
                 File audioFile = new File(audioPath);
-
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                InputStream inputStream = null;
-                String encodedFile = "";
-
-                inputStream = new FileInputStream(audioFile);
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                try {
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
+                Double kilobytes = Double.valueOf(audioFile.length()) / 1024;
+
+                if (kilobytes < maxPickedMediaKb) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    InputStream inputStream = null;
+                    String encodedFile = "";
+
+                    inputStream = new FileInputStream(audioFile);
+                    byte[] buffer = new byte[1024];
+                    int bytesRead = 0;
+                    try {
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            output.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        inputStream.close();
                     }
-                } finally {
-                    inputStream.close();
-                }
-                byte[] byteArray = output.toByteArray();
-
-                encodedFile = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                mediaBase64 = encodedFile;
-                mediaType = "Audio";
-
-                //Set Title
-                txtTitle.setText(getString(R.string.sub_AudioText));
-                txtSubTitle1.setText(getString(R.string.sub_ChangeText));
-                txtSubTitle2.setText(getString(R.string.sub_MediaDetailText));
-
-                imgPhoto.setImageResource(R.drawable.dphoto);
-                imgAudio.setImageResource(R.drawable.daudio_hover);
-                imgVideo.setImageResource(R.drawable.dvideo);
+                    byte[] byteArray = output.toByteArray();
+
+                    encodedFile = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    mediaBase64 = encodedFile;
+                    mediaType = "Audio";
+
+                    //Set Title
+                    txtTitle.setText(getString(R.string.sub_AudioText));
+                    txtSubTitle1.setText(getString(R.string.sub_ChangeText));
+                    txtSubTitle2.setText(getString(R.string.sub_MediaDetailText));
+
+                    imgPhoto.setImageResource(R.drawable.dphoto);
+                    imgAudio.setImageResource(R.drawable.daudio_hover);
+                    imgVideo.setImageResource(R.drawable.dvideo);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "The audio file that you have selected is larger than " + maxPickedMediaKb + " KB.Unable to send file", Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
                 Log.i("Error in the message789", e.toString());
+                Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         }
